The plugin-environment test cleans up only partly. It restores `user.home` afterwards, but it leaves `javaplugin.nodotversion` set to "17" for every later test in the same JVM. It also leaves its temporary home directory and properties file on disk.

Its checks are thinner than its comments claim. The comment says the reloaded file shows the old key was kept, but that key is only asked of the checker, never of the file. Nothing shows that writing an existing key replaces its value.

The test should leave the JVM and disk as it found them, and it should prove both points.

The second test builds a fake home with a `.java/properties17` file holding `javaplugin.proxy=aus`. It points `user.home` at that home and sets `javaplugin.nodotversion` to "17" so the checker finds the file. It then reads a key, writes `javaplugin.trace`, reloads the file and checks the new key there. The `finally` block puts back only `user.home`.

`javaplugin.nodotversion` stays at "17" after the test, whatever it was before. Any later test in the same run that reads that property sees a value it never set. The temporary directory, its `.java` folder and the properties file also stay behind after every run.

The comment before the reload says the old key is checked again "to show it was kept". The following assertion asks `checker.getPluginEnvironmentProperty("javaplugin.proxy")`, though. That answer can come from whatever the checker loaded at construction, so it says nothing about whether the write kept `javaplugin.proxy=aus` in the file. A checker that stored only the newly set key would still pass.

For the restore, I keep the old value of `javaplugin.nodotversion` next to `oldHome` before overwriting it. Unlike `user.home`, this property is usually absent, so the saved value is often null. `System.setProperty` throws a NullPointerException for a null value. So I add a small static helper: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I use it for both properties in the `finally` block so they are handled the same way.

Example: if `javaplugin.nodotversion` was unset before the test, today it is "17" afterwards. With the helper it is cleared again and `System.getProperty` returns null as before. `user.home` behaves exactly as today, since it is never null.

For the disk check, I pull the reload into a private `load(File)` helper that opens a `FileInputStream` in try-with-resources and returns the `Properties`. The test needs the reload twice now, and repeating the four-line block would be noise. The helper throws `IOException`, so that import is needed. With the reloaded `stored`, I also assert that `stored.getProperty("javaplugin.proxy")` is "aus". That proves the write merged into the existing file rather than replacing it. I keep the checker-side assertion on the proxy key, since it still shows the in-memory view survived.

The new case writes `javaplugin.trace` a second time with "false" and reloads. It asserts the file now holds "false", not "true", and that `getPluginEnvironmentProperty("javaplugin.trace")` answers "false". After the first write the file holds `javaplugin.trace=true` and `javaplugin.proxy=aus`. After the second it must hold `javaplugin.trace=false` with the proxy still "aus". The checker's answer is probably served from the set of properties it updates on each write, so it should follow the file. If the checker turns out to reread only at construction, this assertion is the one to revisit.

Cleanup goes in the same `finally`, after the properties are restored. It deletes the file, then the `.java` directory, then the home directory, in that order because `File.delete` refuses non-empty directories. The checker might leave some other file in the directory, such as a backup. Then the later deletes just return false, and I deliberately do not assert on them: a failed cleanup must not hide or replace the real assertion failure the `finally` runs after. The `finally` comment has to widen from "the real home" to both properties and the temporary files so it stays true.

The first test is untouched. Nothing in the second test's existing checks is dropped or weakened: the reads of "aus" before and after the write and the check of "true" on disk all remain. They are simply joined by the proxy check on disk and the overwrite case.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -58,23 +59,53 @@
         File file = new File(home, ".java/properties17");
         Files.write(file.toPath(), "javaplugin.proxy=aus\n".getBytes());
         String oldHome = System.getProperty("user.home");
+        String oldVersion = System.getProperty("javaplugin.nodotversion");
         System.setProperty("user.home", home.getPath());
         System.setProperty("javaplugin.nodotversion", "17");
         try {
             PluginEnvironmentChecker checker = new PluginEnvironmentChecker();
             assertEquals("aus", checker.getPluginEnvironmentProperty("javaplugin.proxy"));
             // The stored file is reloaded from disk to show the write went through, and the old
-            // key is checked again to show it was kept.
+            // key is checked again, on disk and in the checker, to show it was kept.
             checker.setPluginEnvironmentProperty("javaplugin.trace", "true");
-            Properties stored = new Properties();
-            try (FileInputStream in = new FileInputStream(file)) {
-                stored.load(in);
-            }
+            Properties stored = load(file);
             assertEquals("true", stored.getProperty("javaplugin.trace"));
+            assertEquals("aus", stored.getProperty("javaplugin.proxy"));
             assertEquals("aus", checker.getPluginEnvironmentProperty("javaplugin.proxy"));
+            // Writing the same key again replaces its value in the file and in the checker, and
+            // still leaves the other key alone.
+            checker.setPluginEnvironmentProperty("javaplugin.trace", "false");
+            stored = load(file);
+            assertEquals("false", stored.getProperty("javaplugin.trace"));
+            assertEquals("aus", stored.getProperty("javaplugin.proxy"));
+            assertEquals("false", checker.getPluginEnvironmentProperty("javaplugin.trace"));
         } finally {
-            // Restored in finally so later tests see the real home even when an assertion fails.
-            System.setProperty("user.home", oldHome);
+            // Restored in finally so later tests see the real home and plugin version even when an
+            // assertion fails; the temporary files are removed without asserting on it, so a failed
+            // cleanup never hides the real failure.
+            restoreProperty("user.home", oldHome);
+            restoreProperty("javaplugin.nodotversion", oldVersion);
+            file.delete();
+            new File(home, ".java").delete();
+            home.delete();
+        }
+    }
+
+    /** Reads the properties file as it is on disk. */
+    private static Properties load(File file) throws IOException {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    /** Puts a system property back, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
